Becoming the admin service does not take effect right away. After appointAdmin the MQTT client stays down until some caller happens to call connetMqtt again or the network reconnects, even when the app id and secret are already known. Admin changes and MQTT starts can also arrive on different binder threads and interleave, so a cancel can be followed by a start it should have prevented. stopMyself stops the service but leaves the admin role and the running client alone. Admin handover should take effect at once, happen in a consistent order, and be released when the service is told to stop itself.

Today the binder treats the admin role as a bare flag on the service. appointAdmin only sets service.adminFlag to true and logs. The comment above it says as much: the client starts on the next connetMqtt call or network reconnect. cancelAdmin clears the flag and then calls MqttAsyncClientManger.getInstance().stop(). connetMqtt fills in the credentials in ClientInfoManger if they are still unset, then starts the client only if the flag is set. Calling appointAdmin on its own therefore changes nothing visible. The new admin is "admin" in name but has no connection until some unrelated event happens.

Take a concrete sequence. A caller invokes connetMqtt(1001, "s") while this service is not admin. APP_ID is 0, so it becomes 1001. The secret is empty, so it becomes "s". adminFlag is false, so nothing starts. Later another component decides this service should be the admin and calls appointAdmin. The flag is now true, but isMqttOnline keeps returning false. That lasts until someone calls connetMqtt again or the network drops and comes back. Nothing in appointAdmin tells the caller to make that second call, and the whole reason for moving the admin role is to have exactly one live connection.

The fix I want is for appointAdmin to start the client itself when it can. "When it can" means the credentials are already known: APP_ID is not 0 and APP_SECRET is not empty. That is the same "unset" test connetMqtt already uses to decide whether to fill them in. I'll put the test in a small private helper, hasCredentials, next to connetMqtt, so both places read the same way. In the example, appointAdmin now sees 1001 and "s" and calls start(service) immediately. If appointAdmin comes before any connetMqtt, APP_ID is still 0. Nothing starts, the flag is set, and the next connetMqtt starts the client exactly as it does today. Starting without credentials would only produce a connection attempt with an id of 0, so waiting is right in that case.

A second appointAdmin while already admin should not call start again. I don't know what MqttAsyncClientManger.start does when the client is already running. It probably reconnects or builds a second client, and neither is wanted. So appointAdmin returns early when the flag is already true. Apart from that early return and the new start, it behaves as before: the flag ends up true.

The other weakness is ordering. Binder calls are served on a thread pool, so connetMqtt and cancelAdmin can run at the same time. connetMqtt checks adminFlag and then calls start. If cancelAdmin clears the flag and calls stop between that check and that start, the client ends up running with the flag false. That is the state cancelAdmin's own comment says it is trying to avoid. Once appointAdmin also starts the client, the same race appears between appointAdmin and cancelAdmin.

I'll serialise these transitions on a private lock object held by the binder. It covers the check and the start in connetMqtt, the credential fill-in, appointAdmin and cancelAdmin. I prefer this to making the methods synchronized on the binder. The binder's own monitor is visible to anything holding a reference to it, and a dedicated lock keeps getDeviceId, isMqttOnline and the package lookup free of any wait. I also prefer it to locking on the service, because the service's reconnect path probably touches adminFlag without any lock, and sharing a monitor with code I'm not changing gives a false sense of coverage. The lock serialises the binder side only. The network-reconnect start in NewPushService is not covered, and it still needs checking whether that path should take part later.

cancelAdmin keeps its order: clear the flag first, then stop. The stop stays unconditional, as today. A caller who cancels while not admin still gets a stop call, so nothing they rely on changes. It is simply done under the lock now.

The third gap is stopMyself. It calls stopSelf and onUnbind(null), and nothing else. adminFlag is probably static, given the static-access suppressions on isAdmin, cancelAdmin and appointAdmin. So stopping the service likely leaves both the flag and the live connection behind. A reconnect event could then start the client again for a service that has been told to stop. Releasing the admin role belongs with stopping. Under the same lock, if the flag is set, I clear it and call stop before stopSelf. If the service is not admin, stopMyself does exactly what it does now. NewPushService.onDestroy may already stop the client; stopping twice is probably harmless, but that should be confirmed. This is a change callers can notice: after stopMyself, isAdmin reports false and isMqttOnline reports false. The method gets the same @SuppressWarnings("static-access") as its neighbours.

The header comment describes adminFlag as shared state that connetMqtt and reconnects act on and that cancelAdmin clears. That becomes false once appointAdmin starts the client and stopMyself clears the flag, so I'll rewrite it to list all five. The comment in appointAdmin changes from "only sets the flag" to describe the immediate start and the early return.

Things I'm deliberately not touching: the credential rule that keeps the first values supplied, the return values of getSdkVersionName and getSdkVersionCode, isMqttOnline, and getPackageName. The constructor signature stays, so new PushServiceBinder(this) in NewPushService still compiles and behaves the same. No new imports are needed. TextUtils, ClientInfoManger and MqttAsyncClientManger are already used, and the lock is a plain Object.

For tests, I would pin down three things:
- appointAdmin after connetMqtt with real credentials starts the client exactly once, and a second appointAdmin does not start it again.
- appointAdmin with APP_ID 0 sets isAdmin true but does not start anything, and the following connetMqtt does.
- stopMyself while admin leaves isAdmin false and calls stop, while stopMyself while not admin makes no stop call.

A concurrency test running cancelAdmin against connetMqtt in a loop should never end with adminFlag false and the manager started.

@@ -1,8 +1,9 @@
 /*
  * Exposes NewPushService to remote callers. Callers can query MQTT state and the device id, supply
  * app credentials, and move the admin role. The service's adminFlag is the shared state:
- * connetMqtt and network reconnects start the MQTT client only while it is set, and cancelAdmin
- * clears it and stops the client.
+ * connetMqtt and network reconnects start the MQTT client only while it is set, appointAdmin sets
+ * it and starts the client at once when credentials are known, and cancelAdmin and stopMyself
+ * clear it and stop the client. Role changes from binder threads are serialised on one lock.
  */
 package com.cn21.push.service;
 
@@ -17,6 +18,9 @@
 
 class PushServiceBinder extends NewPushServiceStub {
 	final NewPushService service;
+	// Guards adminFlag transitions and client starts/stops made through this binder, which can
+	// arrive on different binder threads.
+	private final Object adminLock = new Object();
 
 	PushServiceBinder(NewPushService newPushService) {
 		service = newPushService;
@@ -34,18 +38,31 @@
 	@Override
 	public void connetMqtt(long appId, String appSecret) throws RemoteException {
 		Log.d(NewPushService.TAG, "启动主动服务链接服务器..." + service.adminFlag);
-		// Credentials are filled in only while unset (APP_ID 0, empty secret), so the first values
-		// supplied are kept.
-		if (ClientInfoManger.getInstance().getAPP_ID() == 0) {
-			ClientInfoManger.getInstance().setAPP_ID(appId);
+		synchronized (adminLock) {
+			// Credentials are filled in only while unset (APP_ID 0, empty secret), so the first
+			// values supplied are kept.
+			if (ClientInfoManger.getInstance().getAPP_ID() == 0) {
+				ClientInfoManger.getInstance().setAPP_ID(appId);
+			}
+			if (TextUtils.isEmpty(ClientInfoManger.getInstance().getAPP_SECRET())) {
+				ClientInfoManger.getInstance().setAPP_SECRET(appSecret);
+			}
+
+			// Checked and acted on under the lock so a concurrent cancelAdmin cannot slip in
+			// between the check and the start.
+			if (service.adminFlag) {
+				MqttAsyncClientManger.getInstance().start(service);
+			}
 		}
-		if (TextUtils.isEmpty(ClientInfoManger.getInstance().getAPP_SECRET())) {
-			ClientInfoManger.getInstance().setAPP_SECRET(appSecret);
-		}
+	}
 
-		if (service.adminFlag) {
-			MqttAsyncClientManger.getInstance().start(service);
-		}
+	/**
+	 * Credentials count as known once both have left their unset values (APP_ID 0, empty secret),
+	 * the same test connetMqtt uses before filling them in.
+	 */
+	private boolean hasCredentials() {
+		return ClientInfoManger.getInstance().getAPP_ID() != 0
+				&& !TextUtils.isEmpty(ClientInfoManger.getInstance().getAPP_SECRET());
 	}
 
 	@Override
@@ -74,20 +91,41 @@
 	public void cancelAdmin() throws RemoteException {
 		// Clearing the flag before stopping keeps later reconnect events from starting the client
 		// again.
-		service.adminFlag = false;
-		MqttAsyncClientManger.getInstance().stop();
+		synchronized (adminLock) {
+			service.adminFlag = false;
+			MqttAsyncClientManger.getInstance().stop();
+		}
 	}
 
 	@SuppressWarnings("static-access")
 	@Override
 	public void appointAdmin() throws RemoteException {
 		Log.d(NewPushService.TAG, "申请作为主服务...");
-		// Only sets the flag; the client starts on the next connetMqtt call or network reconnect.
-		service.adminFlag =true;
+		// Sets the flag and starts the client right away when credentials are already known;
+		// otherwise the client starts on the next connetMqtt call or network reconnect. A service
+		// that is already admin is left as it is, so the client is not started twice.
+		synchronized (adminLock) {
+			if (service.adminFlag) {
+				return;
+			}
+			service.adminFlag = true;
+			if (hasCredentials()) {
+				MqttAsyncClientManger.getInstance().start(service);
+			}
+		}
 	}
 
+	@SuppressWarnings("static-access")
 	@Override
 	public void stopMyself() throws RemoteException {
+		// Give up the admin role before stopping: the client manager is process-wide, so leaving
+		// the role set would keep the connection alive and let reconnects start it again.
+		synchronized (adminLock) {
+			if (service.adminFlag) {
+				service.adminFlag = false;
+				MqttAsyncClientManger.getInstance().stop();
+			}
+		}
 		service.stopSelf();
 		service.onUnbind(null);
 	}
